News headers and bodies only decode "&amp;". Other HTML entities that providers commonly escape, such as &lt;, &gt;, &quot; and &#39;, reach the screen as raw entity text. Both the header and the body should show the real characters.

Both `getHeaderFromNewsArticle` and `formatNewsArticle` begin by replacing "&amp;" with "&" and then split the article into segments. That one replacement is the only entity handling anywhere. Quotes, apostrophes and angle brackets escaped by the feed pass through unchanged. A body containing "He said &quot;yes&quot; to AT&amp;T" is shown as `He said &quot;yes&quot; to AT&T` today. It should read `He said "yes" to AT&T`. A header "Q3 &lt;preliminary&gt;" likewise stays literal.

I could add more `replaceAll` calls in both methods, but the decoding is already duplicated and would drift. I will add one private helper that both methods call in place of their current replacement. The order inside the helper matters. "&amp;" has to be decoded last, after the other entities. Otherwise a doubly escaped "&amp;lt;" would first become "&lt;" and then "<". With "&amp;" last, "&amp;lt;" becomes "&lt;", which is exactly what the code produces today, so no existing output changes for that input. I keep `replaceAll` to match the file's style. None of the entity patterns contains a regex metacharacter, so they behave as literal matches.

I leave "&nbsp;" out on purpose. Turning it into a space could change the double-space search that finds the header start, and it could also change the newline-plus-spaces splitting. That would alter which segment is chosen, not just how it looks. The entities I do decode produce no spaces or newlines, so segment boundaries and the header position stay where they are today.

A null story still throws inside the `try` when the helper calls `replaceAll` on it. So the header still falls back to "", and `formatNewsArticle` still returns the original value. Tests should cover:
- "&quot;", "&#39;", "&lt;" and "&gt;" decoded in both the header and the body
- "&amp;lt;" ending up as "&lt;"
- BusinessWire input still splitting the same way

@@ -59,7 +59,7 @@
 
         String article ="";
         try{
-           article = story.replaceAll("&amp;", "&");
+           article = decodeEntities(story);
 
             if (null != provider && provider.equals(BUSINESS_WIRE)) {
                 article = article.replaceAll("      ", "");
@@ -102,6 +102,23 @@
     }
 
     /**
+     * Decodes the HTML entities that providers leave in article text.
+     * "&amp;" is decoded last so that an escaped entity such as "&amp;lt;" becomes "&lt;"
+     * rather than "<".
+     *
+     * @param text - the raw text
+     * @return the text with entities decoded
+     */
+    private String decodeEntities(String text) {
+        return text.replaceAll("&lt;", "<")
+                .replaceAll("&gt;", ">")
+                .replaceAll("&quot;", "\"")
+                .replaceAll("&#39;", "'")
+                .replaceAll("&apos;", "'")
+                .replaceAll("&amp;", "&");
+    }
+
+    /**
      * We reformat the news article, dropping the leading lines
      *
      * @param story - the news article
@@ -113,7 +130,7 @@
         String article = story;
 
         try {
-            article = story.replaceAll("&amp;", "&");
+            article = decodeEntities(story);
 
             int linesToIgnore = 2;
 
